The intent that launches the authorization management activity always carries null completion and cancellation intents. A caller cannot ask to be notified through a PendingIntent when the sign-in flow finishes or is cancelled. It can only start the returned intent and read the activity result, which does not work when the flow is started from outside an activity or must survive the caller being recreated.

Callers should be able to supply their own completion and cancellation intents. Existing callers should keep today's behaviour unchanged. A completion intent that could never receive the authorization response should be refused when the intent is built, rather than failing silently later.

`createAuthIntent` does two jobs. First it builds a browser intent for the authorization URI, either a custom tab or a plain VIEW intent. Then it wraps that intent in one that starts `AuthorizationManagementActivity`. The wrapper gets five extras: "authIntent", "authRequest", "authRequestType" and the pair "completeIntent" and "cancelIntent". The last two are always set to a `(Parcelable) null`, and the comment above them says so plainly. Whoever starts the returned intent has only one way to learn the outcome: starting it for a result and handling that result.

The management activity already reads those two extras by name. That is the whole reason the method bothers to put nulls there. So the missing piece is not in the auth flow itself. It is only that this method gives callers no way to fill the slots. The extras are part of the contract with the activity and stay exactly as they are. Their names, their order and the other three extras do not change. Only the values become caller-supplied.

One approach the class itself suggests is to use another slot. `payload` is free in this flow; the OAuth handler probably stores the configuration there and nothing in `createAuthIntent` reads it. But the class already has four untyped slots whose meaning depends on the constructor, and the header warns that every method casts them unchecked. A fifth meaning layered onto `payload`, or a sixth slot, would make that worse. The intents also belong to one call, not to the holder. Two requests built from the same holder could reasonably want different completion targets. So the intents become method parameters.

That gives `createAuthIntent(AuthorizationRequest request, PendingIntent completeIntent, PendingIntent cancelIntent)`. The single-argument form stays and delegates with two nulls. This keeps existing calls compiling. The dispatch task calls `intentBuilder.createAuthIntent(request)`, and it must still get exactly the intent it gets today, nulls included. I am not adding the single-argument form as a convenience. It is the existing public method kept intact, and its javadoc now says what it passes on.

`PendingIntent` is a `Parcelable`, so `managementIntent.putExtra("completeIntent", completeIntent)` resolves to the same `putExtra(String, Parcelable)` overload the explicit casts select now. A null argument writes the same null extra as before. I can drop the casts on those two lines and change nothing else in that block. The comment above it claims the intents are null, which becomes false, so it now says they are the ones passed in and may be null.

The main edge case is mutability. The management activity probably sends the completion intent with the authorization response as the fill-in intent. From API 31 on, a `PendingIntent` created with `FLAG_IMMUTABLE` ignores any fill-in intent passed to `send`. The completion target would then start without the response extras. The caller would see the flow "complete" with nothing to exchange for a token. That failure is quiet and happens far from where the intent was built, which is what makes it worth catching here.

I check this with `PendingIntent.isImmutable()`. That method only exists from API 31, which is also the level where immutability started being pushed on apps. The check is guarded by `Build.VERSION.SDK_INT < 31`, the same style the file already uses for API 33 and 34. Below 31 the platform gives no way to ask, so the intent is accepted as it is. A null completion intent is also accepted, because that is today's default.

The cancellation intent gets no such check. On cancel there is probably no response data to fill in, so an immutable cancel intent works as the caller expects. Rejecting it would only get in the way of callers who follow the platform's advice to prefer immutable intents.

When the check fails it throws `IllegalArgumentException`, which the class already uses for a bad construction in the ACRA constructor. Logging a warning and carrying on would be gentler. But the resulting flow cannot succeed, and an exception at build time points straight at the wrong argument.

The check runs first in the new method, before the wait on the `CountDownLatch` in the `CacheStore`. A caller with a bad intent then fails at once instead of possibly waiting up to a second for the browser service before learning the intent was never usable. It also runs before the `ActivityNotFoundException` for a missing browser. When both problems are present, the argument error wins. I think that order is right, because the argument error is the caller's own mistake and will not go away on retry.

I keep the check in a small private static helper next to `get()`, not inline. That keeps the long body of `createAuthIntent` about building intents, and the helper's javadoc can explain why immutability matters without cluttering the flow.

Two examples. Take a request and a holder whose browser descriptor has `useCustomTab` true. Under the present lines, `createAuthIntent(request)` returns a management intent whose "completeIntent" and "cancelIntent" extras are null. Under the new lines, the same call goes through `createAuthIntent(request, null, null)`. The helper returns at once because the completion intent is null, and the result is the same intent with the same two null extras. Now take a caller on API 33 passing a mutable completion intent P and an immutable cancel intent C. The new method builds the same browser intent as before, and the management intent carries P under "completeIntent" and C under "cancelIntent". If that caller instead passes an immutable P, the call throws `IllegalArgumentException` with the message "completeIntent must be mutable to receive the authorization response", before any waiting. On API 30 the same immutable P would be accepted.

The class header comment describes what `createAuthIntent` returns, so it gains a clause saying the returned intent may carry completion and cancellation PendingIntents. The method javadoc keeps its sentence about the required slots and the `ActivityNotFoundException`, and adds what the two new parameters mean. `android.app.PendingIntent` needs an import next to `ActivityOptions`. Nothing else in the class changes. The browser intent, the URI parameters, the Accept-Language header and `get()` all stay as they are.

A test should pin down the following. The single-argument form still yields null for both extras. The three-argument form places each given intent under its own key, not swapped. On API 31 and up, an immutable completion intent throws, while an immutable cancel intent does not. The throw also happens before the latch is awaited, which a test can show with a latch that is never counted down and a short time bound on the call.

@@ -3,7 +3,8 @@
  * ACRA report configuration and file, or providers. get() treats the slots as providers and builds
  * a SettingsChangeListener from them. createAuthIntent treats them as a Context, a CacheStore and
  * a BrowserDescriptor, and returns an intent that starts AppAuth's AuthorizationManagementActivity
- * around a browser intent for an OAuth authorization request. Each method casts the slots without
+ * around a browser intent for an OAuth authorization request, optionally with completion and
+ * cancellation PendingIntents for that activity to send. Each method casts the slots without
  * checking, so the constructor used must match the method later called.
  */
 package app.launch;
@@ -22,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
@@ -130,10 +132,23 @@
     public RegistrationPhoneBinding(int kind) {}
 
     /**
+     * Same as createAuthIntent(request, null, null): the management activity receives null for
+     * both the completion and the cancellation intent.
+     */
+    public Intent createAuthIntent(AuthorizationRequest request) {
+        return createAuthIntent(request, null, null);
+    }
+
+    /**
      * Needs the context slot to hold a Context, session a CacheStore and toolbar a
      * BrowserDescriptor. Throws ActivityNotFoundException when no browser is set.
-     */
-    public Intent createAuthIntent(AuthorizationRequest request) {
+     * <p>
+     * completeIntent and cancelIntent are handed to the management activity as they are, and
+     * either may be null. A non-null completeIntent must be mutable on API 31 and up, otherwise
+     * IllegalArgumentException is thrown before anything else is done.
+     */
+    public Intent createAuthIntent(AuthorizationRequest request, PendingIntent completeIntent, PendingIntent cancelIntent) {
+        checkCompleteIntent(completeIntent);
         CacheStore cacheStore = (CacheStore) this.session;
         CountDownLatch countDownLatch = (CountDownLatch) cacheStore.bindLatch;
         try {
@@ -234,14 +249,28 @@
         n5.a_2.a("Using %s as browser for auth, custom tab = %s", browserIntent.getPackage(), useCustomTab.toString());
         Context context = (Context) this.context;
         // The management activity receives the browser intent, the request as JSON and the type
-        // "authorization". The complete and cancel intents are null.
+        // "authorization". The complete and cancel intents are the ones passed in and may be null.
         Intent managementIntent = new Intent(context, AuthorizationManagementActivity.class);
         managementIntent.putExtra("authIntent", browserIntent);
         managementIntent.putExtra("authRequest", request.jsonSerializeString());
         managementIntent.putExtra("authRequestType", "authorization");
-        managementIntent.putExtra("completeIntent", (Parcelable) null);
-        managementIntent.putExtra("cancelIntent", (Parcelable) null);
+        managementIntent.putExtra("completeIntent", completeIntent);
+        managementIntent.putExtra("cancelIntent", cancelIntent);
         return managementIntent;
+    }
+
+    /**
+     * On API 31 and up an immutable PendingIntent ignores the fill-in intent it is sent with, so a
+     * completion intent built that way would arrive without the authorization response. Such an
+     * intent is rejected here. Below API 31 there is no way to ask, and the intent is accepted.
+     */
+    private static void checkCompleteIntent(PendingIntent completeIntent) {
+        if (completeIntent == null || Build.VERSION.SDK_INT < 31) {
+            return;
+        }
+        if (completeIntent.isImmutable()) {
+            throw new IllegalArgumentException("completeIntent must be mutable to receive the authorization response");
+        }
     }
 
     @Override
